An Event keeps two views of its experiments, the raw ids and the resolved Experiment objects, but only the ids are reachable from outside and only the ids survive parceling. After an event comes back from a Parcel, its experiment list is gone and nothing can rebuild it. Ids that found no experiment during parsing are kept but cannot be told apart from ones that did. Callers need to read both views, re-resolve an event's experiments against a map of experiments whenever one is available, and find out which ids are still unresolved. The parcel layout and the current parsing results must not change.

The class links an event key to experiment ids. getInstance reads the "key" and "experimentIds" fields from JSON, checks each id and looks each one up in the experiment map it is given. It builds two lists as it goes: one with every accepted id, and one with the Experiment objects that were found. The id list goes into the constructor. The experiment list is stored through a private method oddly named setExperimentIds, which actually assigns the experiments field. The second constructor goes the other way: it takes Experiment objects and derives the ids from getId.

The weakness is that the experiments field is write-only from the outside. No getter exposes it, and no getter exposes experimentIds either, so callers are left with containsExperiment and the text that toString prints. The Parcelable code writes only the key and the id list. createFromParcel builds a fresh Event through the no-arg constructor, so experiments stays null on every restored event, and no code can fill it again. The field comment already says this outright: "null after createFromParcel".

A second gap comes from how parsing handles missing experiments. An id with no entry in the map is kept in experimentIds but adds nothing to experiments. That is deliberate, because containsExperiment relies on the id list, and the javadoc spells it out. Once the event exists, though, nothing tells a caller which ids were left hanging. If experiments arrive later, or the map was incomplete when the JSON was read, the event has no way to catch up.

I want the resolution step to be a real public operation on Event. It should rebuild the experiment list from the stored ids against any map, and getInstance should use it instead of doing its own lookups inline. Then parsing and later re-resolution share one code path, and a restored event can be made whole again with one call. It returns the count of ids that found nothing, so a caller can tell at once whether resolution was complete. Next to it I add read-only getters for the ids and the experiments, a check for whether resolution has happened at all, and a query that lists the unresolved ids.

One alternative is to parcel the experiments too, writing the resolved list after the ids. I reject it. It changes the parcel layout that the ordering comment in writeToParcel guards, and it would either copy whole Experiment objects into every Event or need Experiment to be parcelable in a matching way. Keeping the parcel as key plus ids and resolving against a map on the receiving side fits how getInstance already works. The model that owns the experiment map is the natural place to do that.

Another alternative is simply to rename setExperimentIds and make it public. That would let callers push in any list, including experiments that do not match the ids, and the two views could drift apart. Deriving the list from the ids keeps experimentIds as the single source of truth, which matches what containsExperiment already assumes. So the private setter goes away and resolveExperiments takes its place. The method is private, so nothing elsewhere can depend on it.

The refactor of getInstance has to keep every current result. Today a negative or non-integer id returns null before any further work, and that check stays in the loop. The loop now only collects ids. The lookups used to happen in id order and add found experiments in that order. resolveExperiments walks the stored id list in the same order, so duplicates and ordering come out as before.

The subtle case is a null experiment map. Today, with at least one valid id, experimentMap.get throws, the catch swallows it, and because event was still null the method returns null. If I assigned event before resolving, a thrown exception would leave a half-built event to be returned. So I resolve on a local first and assign event only after resolution succeeds. With an empty id array the loop never touches the map, today and afterwards alike, so a null map still yields an event with no ids and no experiments.

resolveExperiments itself builds the new list in a local and assigns the field only at the end. If the map lookup throws partway, the earlier resolution is left intact rather than half replaced. An event made by the no-arg constructor has null ids. Resolving it sets an empty experiment list and returns 0, so the call never fails on an unfilled event. The map is required whenever there are ids. I document that instead of silently treating null as empty, because treating it as empty would change the getInstance result just described.

The getters return unmodifiable views, with an empty list standing in for null. That means getExperiments alone cannot tell "resolved to nothing" from "never resolved". isResolved exists for that: it is true after getInstance, after the list-taking constructor and after any resolveExperiments call, and false after the no-arg constructor, the id-list constructor or createFromParcel. getUnresolvedExperimentIds answers by id. Before resolution every stored id counts as unresolved. After it, an id counts only if no resolved experiment has that getId. This assumes the map is keyed by experiment id. That is probably the case, since the model builds the map that getInstance receives, but it is worth confirming there.

Take an example. The JSON is {"key":"visit","experimentIds":[1,2]} and the map holds only experiment 1. Today the event ends up with ids [1, 2] and one experiment inside, but no getter gives a caller either list. Afterwards the result is the same event, and getExperimentIds gives [1, 2], getExperiments gives the one experiment, isResolved is true and getUnresolvedExperimentIds gives [2]. When experiment 2 becomes known, resolveExperiments with both entries returns 0 and the unresolved list is empty.

For the second example, take that same event through writeToParcel and createFromParcel. Today the copy has key "visit", ids [1, 2] and a null experiments field with no way back. Afterwards the copy reports isResolved false, getExperiments empty and getUnresolvedExperimentIds [1, 2]. A single resolveExperiments call with the full map returns 0 and restores both experiments. containsExperiment behaves exactly as before in both cases, because it still reads only the id list.

The comments need to follow. The file header should mention that resolution can be redone after parceling. The experiments field comment should say it stays null after createFromParcel until resolveExperiments is called. The getInstance javadoc should describe the unresolved ids in terms of the new query. The inline comment about setExperimentIds leaving the id list alone becomes false and has to be replaced. The parcel methods get a note that experiments are deliberately not written and must be resolved on the receiving side. The byte layout itself stays the same.

Tests should pin several things down. Parsing still returns null for a missing key, a missing "experimentIds" array, a negative id and a non-integer id. A null map with a non-empty id array still yields null, while a null map with an empty array still yields an event. A partially mapped event reports the right unresolved ids and resolve count. A parcel round trip leaves the event unresolved with its ids intact, and re-resolving it restores the experiments in id order. The returned lists must throw on modification, and a failed resolution must leave the previous experiment list in place.

@@ -2,7 +2,9 @@
  * Links an event key to the ids of the experiments it belongs to, parsed from JSON by getInstance
  * against a map of already-built experiments, or restored from a Parcel. Experiment.addEvents
  * calls containsExperiment to decide which events an experiment keeps, so membership checks read
- * the id list, not the resolved experiment list. Only the key and the ids survive parceling.
+ * the id list, not the resolved experiment list. Only the key and the ids survive parceling;
+ * resolveExperiments rebuilds the experiment list from the ids against any experiment map, so a
+ * restored or partially resolved event can be completed later.
  */
 package com.cysanix.abtest.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     private List<Integer> experimentIds = null;
 
     /**
-     * Resolved experiments; not written to a Parcel, so this is null after createFromParcel.
+     * Resolved experiments; not written to a Parcel, so this is null after createFromParcel until
+     * resolveExperiments is called. Always derived from experimentIds when set by this class.
      */
     private List<Experiment> experiments = null;
 
@@ -57,7 +61,9 @@
      * Returns null when m is null, when "key" is absent, or when any id is negative or not an
      * integer (optInt yields -1). It also returns null when "experimentIds" is missing, because
      * that exception is swallowed. Ids with no entry in experimentMap stay in the id list but add
-     * no experiment, e.g. ids [1, 2] with only 1 mapped give ids [1, 2] and one experiment.
+     * no experiment, e.g. ids [1, 2] with only 1 mapped give ids [1, 2] and one experiment, and
+     * getUnresolvedExperimentIds then gives [2]. A null experimentMap with at least one id also
+     * yields null.
      */
     public static Event getInstance(JSONObject m, Map<Integer, Experiment> experimentMap) {
         Event event = null;
@@ -68,27 +74,21 @@
             if(key != null) {
                 JSONArray experimentIds = m.getJSONArray("experimentIds");
                 ArrayList<Integer> experimentIdList = new ArrayList<Integer>();
-                List<Experiment> experiments = new ArrayList<Experiment>();
 
                 for(int idx=0;idx<experimentIds.length();idx++) {
                     int id = experimentIds.optInt(idx, -1);
                     if(id >= 0) {
                         experimentIdList.add(id);
-
-                        Experiment exp = experimentMap.get(id);
-                        if(exp != null) {
-                            experiments.add(exp);
-                        }
                     } else {
                         return null;
                     }
                 }
 
-                event = new Event(key, experimentIdList);
-
-                // Stores the resolved experiment objects in the experiments field; the id list set
-                // by the constructor is left as is.
-                event.setExperimentIds(experiments);
+                // Resolves before assigning, so a failed lookup still makes this method return
+                // null; the id list set by the constructor is left as is.
+                Event parsed = new Event(key, experimentIdList);
+                parsed.resolveExperiments(experimentMap);
+                event = parsed;
             }
         } catch(Exception ignore) {
         }
@@ -100,8 +100,80 @@
         return key;
     }
 
-    private void setExperimentIds(List<Experiment> experimentIds) {
-        this.experiments = experimentIds;
+    /**
+     * Returns the stored ids, including those with no resolved experiment, as a read-only list;
+     * empty when no ids were set.
+     */
+    public List<Integer> getExperimentIds() {
+        if(experimentIds == null) return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(experimentIds);
+    }
+
+    /**
+     * Returns the resolved experiments as a read-only list; empty when nothing was resolved or
+     * resolution has not happened yet (see isResolved).
+     */
+    public List<Experiment> getExperiments() {
+        if(experiments == null) return Collections.<Experiment>emptyList();
+        return Collections.unmodifiableList(experiments);
+    }
+
+    /**
+     * True once experiments were resolved, by getInstance, the experiment list constructor or
+     * resolveExperiments; false after createFromParcel until resolveExperiments is called.
+     */
+    public boolean isResolved() {
+        return experiments != null;
+    }
+
+    /**
+     * Rebuilds the resolved experiment list from the stored ids, in id order, skipping ids with no
+     * entry in experimentMap; e.g. ids [1, 2] with only 1 mapped give one experiment and return 1.
+     * Replaces any earlier resolution, and leaves it untouched if a lookup throws. The id list is
+     * never changed. experimentMap must not be null unless the id list is empty.
+     *
+     * @return the number of ids that found no experiment
+     */
+    public int resolveExperiments(Map<Integer, Experiment> experimentMap) {
+        List<Experiment> resolved = new ArrayList<Experiment>();
+        int missing = 0;
+
+        if(experimentIds != null) {
+            for(Integer id : experimentIds) {
+                Experiment exp = experimentMap.get(id);
+                if(exp != null) {
+                    resolved.add(exp);
+                } else {
+                    missing++;
+                }
+            }
+        }
+
+        this.experiments = resolved;
+        return missing;
+    }
+
+    /**
+     * Returns the stored ids that no resolved experiment carries, in id order. Before resolution
+     * every stored id counts as unresolved.
+     */
+    public List<Integer> getUnresolvedExperimentIds() {
+        List<Integer> unresolved = new ArrayList<Integer>();
+        if(experimentIds == null) return unresolved;
+
+        List<Integer> resolvedIds = new ArrayList<Integer>();
+        if(experiments != null) {
+            for(Experiment exp : experiments) {
+                resolvedIds.add(exp.getId());
+            }
+        }
+
+        for(Integer id : experimentIds) {
+            if(!resolvedIds.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -120,7 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel: the key first, then the id list.
+        // Order must match createFromParcel: the key first, then the id list. Resolved experiments
+        // are not written; the reader calls resolveExperiments to restore them.
         dest.writeValue(this.key);
         dest.writeList(this.experimentIds);
     }
@@ -132,6 +205,7 @@
             v.key = (String) source.readValue(String.class.getClassLoader());
             v.experimentIds = new ArrayList<Integer>();
             source.readList(v.experimentIds, Integer.class.getClassLoader());
+            // experiments stays null, so isResolved is false until resolveExperiments is called.
             return v;
         }
 
